The follow-up dialog rewrites its text views even when nothing changes: an already empty content field is set to empty on opening, and re-picking the time on display sets that time again. Avoid this wasted text and layout work, with displayed and confirmed values unchanged.

When the dialog is created, the content field always receives a setText call, with an empty string standing in for null or empty content. When a date is picked, the formatted result always replaces time and always goes to timeView. On Android, setText is not free even for identical text: it rebuilds the view's text, notifies watchers and can ask for a new layout. In both places that work is sometimes spent on arriving at the state the view is already in. The saving is modest, since these are not the only text writes the dialog makes on opening: the title, the time and the button labels are still set there.

For the content field I can't simply skip the write when the content is empty. The field comes from a layout, and if that layout gives it text of its own, today's call clears it. So I check the field's length and still clear it when something is there. For the time, I compare the newly formatted string with the stored one, because time is what the view was last given. Comparing Date objects would need the old string parsed, and two dates within the same minute format alike anyway.

With time at "2024-05-06 09:30", picking 09:30 that day formats to the same string; today it is stored and set again, while afterwards the handler stops before touching the view. Picking 09:45 yields "2024-05-06 09:45", which is stored and shown as now. With null content and an empty field, today's setText("") goes away; with "call back" the field is filled exactly as before.

Callers pass planTime and content straight from their records, so either may be null. TextUtils.equals copes with a null time, and a real pick then differs and is written. A planTime carrying seconds never equals the minute pattern, so it is still replaced. A test should pin down the null, empty and filled content cases, plus a repeated and a different pick, checking both the shown text and the confirmed time.

@@ -72,8 +72,13 @@
         contentEdit = findViewById(R.id.et_trace_content);
 
         timeView.setText(time);
-        // Null or empty content gives an empty field.
-        contentEdit.setText(TextUtils.isEmpty(initialContent) ? "" : initialContent);
+        // Null or empty content gives an empty field. A field that is already empty is left alone,
+        // which saves a needless text rebuild while the dialog opens.
+        if (!TextUtils.isEmpty(initialContent)) {
+            contentEdit.setText(initialContent);
+        } else if (contentEdit.length() > 0) {
+            contentEdit.setText("");
+        }
         // Tapping the time text opens the date picker; onTimeClick does not close the dialog.
         timeView.setOnClickListener(view -> onTimeClick(view));
 
@@ -110,7 +115,13 @@
     private void onDateSet(Date date, View view) {
         // The picked date is stored in the yyyy-MM-dd HH:mm pattern, and the view shows that same
         // string.
-        time = DateUtils.dateOnlyFormatter.format(date, "yyyy-MM-dd HH:mm");
+        String picked = DateUtils.dateOnlyFormatter.format(date, "yyyy-MM-dd HH:mm");
+        // The view already shows time, so picking the same minute again needs no text or layout
+        // work.
+        if (TextUtils.equals(picked, time)) {
+            return;
+        }
+        time = picked;
         timeView.setText(time);
     }
 
